The create-group screen decides by itself which group form to show, purely from the current domain and the app type, and its heading is always the same. A screen that already knows which kind of group the user wants has no way to say so. Let whoever opens the screen ask for the friend, open-domain general or work-domain general form, with an optional heading to match. An official domain must still always get the friend form. A request that cannot be honoured falls back to today's choice and today's heading, and launches that ask for nothing behave as now.

The choice of form sits entirely in onViewCreated. It reads the current domain id, sets up the action bar, and then walks three branches: an official domain gets ForFriend, a buddy app gets OdGeneral, a work app gets WdGeneral. Nothing in that chain looks at how the screen was opened. The heading is just as fixed, because setActionBar always uses the bdd_712m_1_header_createGroup string. A caller that knows the user tapped something like "new friend group" therefore ends up with whatever the app type implies.

The natural channel for such a wish is the launch intent. Another activity cannot reach into this one's fields, and the intent stays with the activity when the system recreates it, so a request survives a rotation without any saved state of my own. I want two extras, one for the form type and one for the heading. The type can travel as a serializable, since enum constants keep their identity through that route and can be compared with == on arrival.

I prefer not to hand the raw keys to callers. A small public static method that writes both extras onto an intent keeps the keys private and gives the compiler a chance to check the type. It takes an existing Intent instead of building one, for a concrete reason: BDDCustom712CreateGroupActivity_ extends this class, and it is probably that subclass which gets launched. A method creating an intent for this base class would be a trap, whereas one that decorates whatever intent the caller already has works either way. It is worth checking that the subclass declares no method of the same name with a clashing signature.

The order of precedence is the main decision. The existing comment says explicitly that the official-domain check comes first, even in buddy or work apps. I read that as a rule about the domain, not a default to be overridden, so it stays ahead of the request. After it comes the request, and only then the buddy and work branches. Putting the request first would be simpler to explain, but it would let a caller open an OdGeneral form in an official domain, which the present chain never allows.

The request also needs a limit. The screen only ever opens its form with ForFriend, OdGeneral or WdGeneral, and TenantTypeEnum probably has other constants that this form is not meant for. I accept just those three and treat anything else as no request at all. Comparing the extra against the three constants covers a missing extra and a value of another class in the same test, because neither equals any of them. The cast afterwards is then safe.

The heading needs more care than it first seems to. If a caller asks for WdGeneral with the heading "New work group" while the current domain is official, the form shown is ForFriend, and that heading would describe the wrong form. So the heading should apply only when the form on screen is the one requested. That means the type has to be known before the action bar is set up, whereas today the action bar comes first. I resolve the type into a field, then set the action bar, then place the form.

Some concrete cases help. Take a buddy app in a non-official domain, opened with ForFriend and "New friend group". Under the present lines the extras would be ignored: the form is OdGeneral and the title is the standard string. Under the new ones the request is reached after the official check fails, so the form is ForFriend and the title reads "New friend group". The empty subtitle for buddy apps is set in both cases.

Now take the same app opened with no extras. The type lookup yields null, the buddy branch returns OdGeneral, and since the requested type is null and differs from OdGeneral, the standard title is used. That is exactly today's result, so existing launches need no change. An empty or missing heading alongside a valid type also leads to the standard title, which makes the heading truly optional.

There is one more outcome to keep in mind. Today, if the domain is not official and the app is neither buddy nor work, no branch matches and no form appears. With a valid request the form now does appear in that situation, which seems to me the right reading of an explicit wish. Without a request the type stays null and the screen shows no form, as before. I also check for null before applying the heading, so a heading sent without a type cannot end up above an empty page.

Two pieces of documentation would become false if left alone. The file's opening comment says the type is chosen from the domain and app type, so it has to mention the launch request and the official-domain exception. The comment above the branches has to say that the official rule also beats the request, and the remark about no form being shown belongs next to the place where a null type is handled.

A test should pin down precedence first: an official domain with a WdGeneral request still produces ForFriend with the standard title. Next come a buddy app with a ForFriend request and heading, the same request with an empty heading, an unsupported constant falling back to the app type, and a launch with no extras for each of the three existing branches. An app that matches no branch deserves two cases, one with a request and one without.

@@ -2,12 +2,15 @@
  * Hosts the create-group screen. Once the view is created, it reads the current domain id, sets up
  * the action bar and puts the group form fragment in place. The form gets a tenant type chosen
  * from the domain and app type, along with the permission flags held in this activity's fields.
+ * Outside official domains the launch intent may ask for another form and a heading to go with it.
  * The up button and the back key both branch on app type: buddy apps hide the keyboard and defer
  * to the parent back handling, while other apps finish the activity directly.
  */
 package com.cydador.bdd.android.ui;
 
 import android.app.ActionBar;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +25,9 @@
 
 public class BDDCustom712CreateGroupActivity extends AccActivity {
 
+    private static final String EXTRA_FORM_TYPE = "requestedFormType";
+    private static final String EXTRA_FORM_TITLE = "requestedFormTitle";
+
     /**
      * These permission flags are passed unchanged to the form fragment, which uses them to lock or
      * allow the public/private choice.
@@ -33,29 +39,70 @@
 
     protected SkyMobileSetting settings;
     private String currentDid;
+    private TenantTypeEnum formType;
     public String tid;
+
+    /**
+     * Adds a request for a certain form to an intent that opens this screen. ForFriend, OdGeneral
+     * and WdGeneral can be asked for; any other type is ignored, and so is every request in an
+     * official domain. The title may be null or empty to keep the standard heading.
+     */
+    public static Intent requestForm(Intent intent, TenantTypeEnum type, CharSequence title) {
+        intent.putExtra(EXTRA_FORM_TYPE, type);
+        intent.putExtra(EXTRA_FORM_TITLE, title);
+        return intent;
+    }
 
 
     protected void onViewCreated() {
         currentDid = settings.getCurrentDomainId();
+        // The heading depends on the form type, so the type is settled before the action bar.
+        formType = resolveFormType();
         setActionBar(getActionBar());
 
+        // Without a type no form is shown.
+        if(formType != null) {
+            gotoCreateGroupPage(formType);
+        }
+    }
+
+    private TenantTypeEnum resolveFormType() {
         // The official-domain check comes first, so an official domain gets a ForFriend form even
-        // in buddy or work apps; if no branch matches, no form is shown.
+        // in buddy or work apps, and whatever the launch intent asks for.
         if(settings.isOfficialDomain(currentDid)) {
-            gotoCreateGroupPage(TenantTypeEnum.ForFriend);
+            return TenantTypeEnum.ForFriend;
+        }
+        TenantTypeEnum requested = getRequestedFormType();
+        if(requested != null) {
+            return requested;
         } else if(AppType.isBuddyType(this)) {
-            gotoCreateGroupPage(TenantTypeEnum.OdGeneral);
+            return TenantTypeEnum.OdGeneral;
         } else if(AppType.isWorkType(this)) {
-            gotoCreateGroupPage(TenantTypeEnum.WdGeneral);
+            return TenantTypeEnum.WdGeneral;
         }
+        return null;
+    }
+
+    private TenantTypeEnum getRequestedFormType() {
+        Object requested = getIntent().getSerializableExtra(EXTRA_FORM_TYPE);
+        if(requested == TenantTypeEnum.ForFriend || requested == TenantTypeEnum.OdGeneral
+                || requested == TenantTypeEnum.WdGeneral) {
+            return (TenantTypeEnum) requested;
+        }
+        return null;
     }
 
     private void setActionBar(ActionBar actionBar) {
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setTitle(R.string.bdd_712m_1_header_createGroup);
+        // A requested heading describes the requested form, so it is dropped if another one is shown.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_FORM_TITLE);
+        if(formType == null || formType != getRequestedFormType() || TextUtils.isEmpty(title)) {
+            actionBar.setTitle(R.string.bdd_712m_1_header_createGroup);
+        } else {
+            actionBar.setTitle(title);
+        }
 
         if(AppType.isBuddyType(this)) {
             actionBar.setSubtitle("");
